The reply screen for a public report shows the answer in a disabled text field, so a resident cannot select it or get it out of the app. Anyone who wants to forward the reply or keep a phone number from it has to retype it.

Let the user copy the whole reply to the clipboard with one tap from the title bar, and make it clear that the copy happened. When the item carries no reply text, nothing should be offered. The reply itself must stay read-only, and the pictures must appear as they do now.

This screen exists to show a reply, and initComment puts that reply into etComment right after calling setEnabled(false) on it. Disabling the field is the right way to stop typing, but on Android a disabled EditText also ignores the long press that would start a selection. The user can read the text and do nothing else with it. A reply to a report can easily hold a date, a phone number or a reference, which is exactly the kind of text people want to paste somewhere.

The obvious first idea is to make the field itself selectable. That means enabling it again and then suppressing the keyboard, the cursor and the editing in some other way, which puts at risk the one property the comment in initComment insists on: there is no editable mode here. A long press on the disabled field does not work either, because a disabled view does not deliver it, and a clickable one still swallows the touch before a parent could react. I leave etComment alone.

The title bar already has a better place. btnMore is hidden in initData, and initComment then gives it the label "已完成" although nothing in either place makes it visible. It is a control with no job. I give it one: the label becomes "复制", it turns visible when there is something to copy, and a tap copies the reply. The old label goes, since it would only be overwritten, and with the control hidden there is no one to read it.

Visibility has to depend on the reply. I keep the GONE call in initData as the starting state and let a small initCopy method, called from initComment, show the button only if the text is neither null nor blank. The null test comes first because replayContent comes straight from getReplayContent, and setText accepts null without complaint, so a missing reply is harmless today and must remain so. Once the method passes that check, the label, the visibility and the listener are set together, so the button never appears without its action.

Two inputs show the difference. With a reply of "已维修,请查看", the present lines fill the field and leave btnMore hidden with "已完成" on it; the new lines fill the field the same way, show "复制", and a tap places "已维修,请查看" on the clipboard. With a reply of three spaces, the field shows blanks in both cases, and btnMore stays hidden in both, because trim leaves an empty string and initCopy returns early. The trim serves only that decision: a reply with a leading space or line breaks is copied exactly as it arrived.

The tap needs feedback, since a clipboard write changes nothing on the screen. A short toast saying "已复制" does that. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below 33. I compare with the plain number because the named constant for that level exists only if the project compiles against a recent enough SDK, which I would still have to check.

I attach the listener in initCopy, next to the visibility change, with an anonymous View.OnClickListener. The activity's empty onClick override could carry the action, but then it would need a check on the view id and a field or a second lookup for the text. Passing the string into the listener keeps the copied text identical to the one just put in etComment. HomePublicReportSummarizingDetailActivity starts this screen with an ordinary Intent, and I require no new extra, so that caller has nothing to change.

A test should start the activity with an item that has a reply and check that btnMore is visible, reads "复制", and that clicking it puts the exact reply on the clipboard, surrounding whitespace included. A second case should run through null, an empty string and blanks only, and expect btnMore to be GONE each time. Both should also assert that etComment is still disabled, so that copying never becomes a way into editing. The toast is worth one check on each side of level 33.

@@ -2,11 +2,15 @@
  * Read-only screen that shows the reply already made to a public report. initData reads the item
  * from the launching intent, initComment fills the disabled text field with its reply, and initPic
  * lays out its picture thumbnails in a three-column grid. Tapping a thumbnail opens the full-size
- * pictures, and the back area finishes the activity.
+ * pictures, the title bar action copies the reply text, and the back area finishes the activity.
  */
 package com.elrebex.house.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +66,7 @@
     @Override
     public void initData() {
         textTitle.setText("回复");
+        // Stays hidden unless initCopy finds a reply to copy.
         btnMore.setVisibility(View.GONE);
         mIntent = getIntent();
         publicAffairListBean = (PublicReportBody.ResultBean.PublicAffairListBean) mIntent.getExtras().getSerializable("publicAffairListBean");
@@ -90,9 +96,39 @@
         // whatever reply the item carries.
         String replayContent = publicAffairListBean.getReplayContent();
         etComment.setEnabled(false);
-        btnMore.setText("已完成");
         etComment.setText(replayContent);
+        initCopy(replayContent);
         initPic();
+    }
+
+    /**
+     * 初始化复制按钮
+     */
+    private void initCopy(final String replayContent) {
+        if (replayContent == null || replayContent.trim().isEmpty()) {
+            return;
+        }
+        // The disabled text field allows no selection, so the title bar offers the copy instead.
+        btnMore.setText("复制");
+        btnMore.setVisibility(View.VISIBLE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReply(replayContent);
+            }
+        });
+    }
+
+    /**
+     * 复制回复内容到剪贴板
+     */
+    private void copyReply(String replayContent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", replayContent));
+        // From API level 33 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
